Errors from the legacy source cachers are hard to act on. Starting one fails with a fixed sentence that does not say which cache entry was meant or what to do about it. Reading the cache id before `init` fails with Kotlin's generic lateinit error, which names neither the cacher type nor the missing call.

The start error should keep its type and current sentence, then identify the entry and cacher type and advise removing the entry and caching the source again. Reading the id too early should be an `IllegalStateException` that names the cacher type and asks for `init`.

Today `start()` throws an `IllegalStateException` whose whole message is "The legacy cache storage is no longer supported." That is true but gives the developer little to go on. An app may hold several legacy entries, and the text is the same for all of them, although the cacher has normally been given its id through `init` by then. It also leaves open that such an entry can still be deleted, which is the useful next step.

The second weak spot is `cacheId`. It is a `lateinit var`, so a subclass that reads it before `init` gets an `UninitializedPropertyAccessException` saying that the lateinit property has not been initialized. `AndroidCoreSourceCacher` and `ProgressiveSourceCacher` both extend this class and override `init` and `removeFiles`. Their `removeFiles` probably needs the id, so a removal on a cacher that was never initialised would most likely fail with that generic text, which mentions neither the concrete class nor the call that was left out.

Both problems come from the same gap, so I want one private helper that describes the entry, and both errors will use it. The helper has to work before `init` as well, because `start()` can be called in that state. If it read `cacheId`, calling `start()` early would replace the "no longer supported" error with one about the id. I therefore store the id in a private nullable property, `initialisedId`, and make `cacheId` a read-only property on top of it. Keeping the `lateinit` and testing `isInitialized` would also let the helper avoid the throw, but a subclass reading the id would still get the generic error.

For a `ProgressiveSourceCacher` initialised with the id "abc", `start()` now gives only the fixed sentence. Afterwards it gives "The legacy cache storage is no longer supported. Cache entry 'abc' (ProgressiveSourceCacher) cannot be started; remove it and cache the source again." The old sentence stays at the front, so code that looks for it inside the message still finds it. Code that compares the whole message for equality would notice the difference, and the task asks for that difference.

If the same class is never initialised, reading `cacheId` now throws the lateinit exception. With the new getter it throws an `IllegalStateException` with the message "Uninitialised cache entry (ProgressiveSourceCacher) has no cache id; call init first." The exception type changes on purpose, because this is the same kind of misuse that `start()` already reports with `IllegalStateException`. A handler written for `UninitializedPropertyAccessException` would no longer match. I think such a handler is unlikely, but a quick search of the subclasses should confirm it.

For subclasses, `cacheId` remains a protected, non-null `String`, and its setter was already private, so their reads compile as before. `init` still stores the id and the source unconditionally, so a second `init` still replaces the first id, and the next error message names the newer one. I leave the source out of the messages: its textual form is not something this class controls, and the id is enough to find the entry.

The helper takes the type from `javaClass.simpleName`, which is an empty string for an anonymous subclass. That would leave a bare pair of parentheses in the text, so it falls back to the full class name in that case. It also copies `initialisedId` into a local value, since Kotlin does not smart-cast a mutable property to non-null.

A test can use a small named subclass that exposes `cacheId` and has an empty `removeFiles`. It should pin down that `start()` after `init` throws `IllegalStateException` with the original sentence first and the id and class name after it. It should also check that `start()` before `init` still reports the unsupported storage instead of the missing id, that reading the id early throws `IllegalStateException` mentioning `init`, and that reading it after `init` returns exactly the value passed in. The comments on the class and on `cacheId` need to follow, because the latter still explains the failure by `lateinit`.

@@ -1,8 +1,8 @@
 /*
  * Base for source cachers of the old storage format, which can still be initialised, listed and
- * deleted but not started. Starting throws IllegalStateException, while renew and pause do
- * nothing. Totals are fixed at -1, cached amounts at 0, and cached ranges are empty. Subclasses
- * supply removeFiles, which removeAll delegates to.
+ * deleted but not started. Starting throws an IllegalStateException that describes the cache entry
+ * and advises removing it, while renew and pause do nothing. Totals are fixed at -1, cached amounts
+ * at 0, and cached ranges are empty. Subclasses supply removeFiles, which removeAll delegates to.
  */
 package com.valsafen.android.internal.cache
 
@@ -17,17 +17,25 @@
 
 abstract class LegacySourceCacher : SourceCacher {
     /**
-     * Set by init; reading it before init throws because it is lateinit.
+     * The id passed to init; reading it before init throws an IllegalStateException that says so.
      */
-    protected lateinit var cacheId: String
-        private set
+    protected val cacheId: String
+        get() = initialisedId ?: throw IllegalStateException(
+            "${describeEntry()} has no cache id; call init first."
+        )
+
+    /**
+     * Backs cacheId and is null until init. Error messages read this one, so that describing an
+     * uninitialised cacher does not throw.
+     */
+    private var initialisedId: String? = null
     protected var source: SourceDescription? = null
         private set
     private var eventsListener: SourceCacher.EventsListener? = null
     protected val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
     override fun init(id: String, source: SourceDescription, parameters: CachingParameters) {
-        this.cacheId = id
+        this.initialisedId = id
         this.source = source
     }
 
@@ -35,8 +43,14 @@
         // no-op
     }
 
+    /**
+     * Always throws. The message tells which entry was meant and how to replace it.
+     */
     override fun start() {
-        throw IllegalStateException("The legacy cache storage is no longer supported.")
+        throw IllegalStateException(
+            "The legacy cache storage is no longer supported. " +
+                "${describeEntry()} cannot be started; remove it and cache the source again."
+        )
     }
 
     override fun pause() {
@@ -62,6 +76,16 @@
     override val cached: TimeRanges
         get() = TimeRangesImpl.empty()
 
+    /**
+     * Names the entry and the concrete cacher type for error messages. Safe to call before init.
+     */
+    private fun describeEntry(): String {
+        // simpleName is empty for anonymous classes.
+        val type = javaClass.simpleName.ifEmpty { javaClass.name }
+        val id = initialisedId
+        return if (id != null) "Cache entry '$id' ($type)" else "Uninitialised cache entry ($type)"
+    }
+
     override fun setEventsListener(eventsListener: SourceCacher.EventsListener) {
         this.eventsListener = eventsListener
     }
